Adding a batch of products to the cart is all or nothing when it comes to the selected promotion. If one item names a promotion its product no longer carries, or one that does not apply to it, the whole request fails and none of the other items are added. Callers that would rather keep the items at their normal price, such as a reorder with old promotion ids, need an opt-in for that: add the affected item without its promotion and carry on. Requests that do not opt in must behave exactly as today, including which error they get.

Two checks in the per-item loop of run concern the promotion a request selects. The first looks for selectPromotionId among the product's promotions and throws NonExistentPromotion when an id was supplied but nothing matches. The second takes the promotion that was found, runs validatePromotion for the product's seller, and throws InapplicablePromotion when it does not qualify. Both are unconditional, so the caller has no say in what happens to an unusable promotion.

The cost of that is larger than the single item. The header comment says that any thrown CartError leaves saveCart uncalled, so one stale promotion id discards every other product in the same request. For an interactive add of one product that is reasonable, because the user can pick again. For a batch built from older data it is harsh, because the products themselves may be perfectly sellable and only the discount has gone.

The need is therefore a choice made per call, and AddProductsToCartV2Params is where such choices already live: forceApplySelectedPromotion and getFullCart are plain Booleans there. I add dropUnusableSelectedPromotion in the same style. It defaults to false and goes last in the constructor, so existing calls, whether they use named or positional arguments, still compile and still get strict handling.

I considered wrapping each item in a catch for the two promotion errors and retrying it with no promotion. That would repeat the quantity check when the promotion is inapplicable, and it would use exceptions for an outcome the caller has explicitly allowed. Turning the promotion into null at the point where it is found unusable is simpler. The loop already handles a null promotion, since a request with no selectPromotionId produces exactly that value today.

The order of the checks needs care. At present the lookup comes first, then the fractional quantity check that throws InvalidItemQuantity, then the applicability check. Folding both promotion checks into one step would be tidier, but an item with both a bad quantity and an inapplicable promotion would then report a different error. So I keep two steps in their present positions: findSelectedPromotion before the quantity check and keepApplicablePromotion after it. Each takes the Boolean and either throws the same error as now or returns null.

Naming follows from that split. The result of the lookup becomes selectedPromotion, meaning what the request asked for, if it was found. The name currentPromotion stays for the value that has passed both steps, because the exclusion code below already reads that name, for instance when it fills itemSelectedPromotion. Nothing after the applicability check has to change its references, and a promotion that has been dropped cannot slip through to the later code under the old name.

Take a product whose promotions have ids 10 and 11, and a request for quantity 2 with selectPromotionId 12. Today find returns null, the id is not null, and NonExistentPromotion is thrown. With the new option left at false, findSelectedPromotion sees the same null and throws the same error. With the option set to true it returns null, keepApplicablePromotion passes that null straight through, and the item continues as if it had asked for no promotion at all.

Now take selectPromotionId 10 on the same product, where promotion 10 exists but validatePromotion returns false for the seller. Today the lookup succeeds and the second check throws InapplicablePromotion. By default keepApplicablePromotion does the same. With the option on, it returns null and currentPromotion is null. If validatePromotion returns true instead, the promotion is returned unchanged in either mode, so opting in never costs an item a discount it is entitled to.

I deliberately leave promotion conflicts out of this. A promotion that is usable but excludes something already in the cart still raises AddItemHasExcludePromotions unless forceApplySelectedPromotion is set. That error carries the chosen promotion and the conflicting ones, which suggests the user is meant to decide, and silently dropping the discount there would hide a real choice. The two options stay independent, and I say so next to the conflict check so that nobody later reads the new one as covering both cases.

Other failures stay strict as well. An invalid quantity still throws between the two promotion steps, whatever the option says. The option also does not touch the request validators, so a malformed promotion id is still rejected as bad input rather than treated as an expired promotion. I record that in the description of the parameters, since a caller could otherwise expect any odd id to be tolerated.

The return type stays as it is. A caller that opts in probably learns what happened by looking at the promotion on the items in the returned cart, which is the state it has to display anyway. Adding a separate list of dropped ids would change the Pair that every caller receives, which is too much for an optional behaviour. The header comment does need a sentence, because it presents the selected promotion purely as something that is checked and can fail the batch.

Tests should pin both modes. With the default, an unknown id gives NonExistentPromotion, a promotion that fails validation gives InapplicablePromotion, and an item with a fractional quantity and an inapplicable promotion still gives InvalidItemQuantity. With the option on, a batch of one good item and one with an unknown id should save both, the second without a promotion, and the same should hold for an inapplicable one. One more case should show that a valid promotion is still applied with the option on, and another that a conflict without forcing still aborts.

@@ -5,7 +5,9 @@
  * OfflineImport rebuilds the cart from them. Every requested SKU must resolve before any item is
  * added. Each request is then checked for quantity, selected promotion and promotion exclusions,
  * and appended to the imported cart in request order. The cart is enriched and saved only after
- * all items pass, so any thrown CartError leaves saveCart uncalled.
+ * all items pass, so any thrown CartError leaves saveCart uncalled. A selected promotion that
+ * cannot be used is such an error by default; with dropUnusableSelectedPromotion the item is
+ * added without a promotion instead.
  */
 package vn.synoren.cart.domain.usecase.cart.v2
 
@@ -210,15 +212,13 @@
                     val newProduct =
                         updatedProducts.find { it.productInfo.sku == addProductRequest.sku }!!
 
-                    val currentPromotion = newProduct.promotions
-                        .find { it.id == addProductRequest.selectPromotionId }
-                        .also {
-                            // Fails only when a promotion id was supplied but none of the
-                            // product's promotions carries it.
-                            if (addProductRequest.selectPromotionId != null && it == null) {
-                                throw CartError.AddToCartError.NonExistentPromotion
-                            }
-                        }
+                    // Null when no promotion was requested, or when the requested one is unknown
+                    // for this product and unusable promotions are dropped.
+                    val selectedPromotion = findSelectedPromotion(
+                        product = newProduct,
+                        request = addProductRequest,
+                        dropUnusable = params.dropUnusableSelectedPromotion,
+                    )
 
                     // Fractional quantities are allowed only for products whose UOM equals
                     // kgUomCode. For example, 1.5 of a piece-based product floors to 1, and 1 ≠
@@ -230,12 +230,13 @@
                     }
 
                     // The selected promotion must pass validatePromotion for this product's
-                    // seller.
-                    if (currentPromotion != null &&
-                        !validatePromotion(currentPromotion, newProduct.productInfo.seller.id)
-                    ) {
-                        throw CartError.AddToCartError.InapplicablePromotion
-                    }
+                    // seller. From here on currentPromotion is the one really applied, and null
+                    // means the item is added without a promotion.
+                    val currentPromotion = keepApplicablePromotion(
+                        promotion = selectedPromotion,
+                        sellerId = newProduct.productInfo.seller.id,
+                        dropUnusable = params.dropUnusableSelectedPromotion,
+                    )
 
                     // Check exclusion promotions
                     val couponAndEVoucherPromotionsOfCart = couponAndEVoucherPromotionsDeferred.await()
@@ -257,7 +258,8 @@
 
                     // Without forceApplySelectedPromotion, any conflict aborts and reports both
                     // the chosen promotion and the conflicting ones. With forcing, the conflicts
-                    // are resolved in the next steps.
+                    // are resolved in the next steps. dropUnusableSelectedPromotion does not
+                    // soften this: a usable promotion that conflicts is still reported.
                     if (!params.forceApplySelectedPromotion && excludedPromotions.isNotEmpty()) {
                         throw CartError.AddToCartError.AddItemHasExcludePromotions(
                             itemSelectedPromotion = currentPromotion,
@@ -373,8 +375,48 @@
     }
 
     /**
+     * Finds the promotion selected by the request among the product's own promotions. Returns null
+     * when the request selects none. An id that the product does not carry throws
+     * NonExistentPromotion, or also gives null when dropUnusable is set.
+     */
+    @Throws(CartError.AddToCartError.NonExistentPromotion::class)
+    private fun findSelectedPromotion(
+        product: ProductEntity,
+        request: ProductInfo,
+        dropUnusable: Boolean,
+    ): PromotionEntity? {
+        val promotion = product.promotions.find { it.id == request.selectPromotionId }
+        if (request.selectPromotionId != null && promotion == null && !dropUnusable) {
+            throw CartError.AddToCartError.NonExistentPromotion
+        }
+        return promotion
+    }
+
+    /**
+     * Returns the promotion unchanged when it is null or passes validatePromotion. Otherwise
+     * throws InapplicablePromotion, or returns null when dropUnusable is set.
+     */
+    @Throws(CartError.AddToCartError.InapplicablePromotion::class)
+    private fun keepApplicablePromotion(
+        promotion: PromotionEntity?,
+        sellerId: Int,
+        dropUnusable: Boolean,
+    ): PromotionEntity? {
+        if (promotion == null || validatePromotion(promotion, sellerId)) {
+            return promotion
+        }
+        if (!dropUnusable) {
+            throw CartError.AddToCartError.InapplicablePromotion
+        }
+        return null
+    }
+
+    /**
      * Request for one add call. products may hold several SKUs, isolatedCartType overrides cartId,
-     * and the quantity bounds feed both the validators and validateFinalQuantity.
+     * and the quantity bounds feed both the validators and validateFinalQuantity. With
+     * dropUnusableSelectedPromotion, an item whose selected promotion is unknown for the product
+     * or not applicable is added without a promotion instead of failing the batch. The validators
+     * are not relaxed by it.
      */
     data class AddProductsToCartV2Params(
         val cartId: CartIdentity?,
@@ -389,6 +431,7 @@
         val autoUpdateQuantityWithBlockSizePromotion: Boolean,
         val forceApplySelectedPromotion: Boolean,
         val getFullCart: Boolean = false,
+        val dropUnusableSelectedPromotion: Boolean = false,
     ) : UseCase.Params() {
         /**
          * Evaluated once at construction, with three validators per requested product. The SKU
